Importing a multi-image selection into a note cannot be stopped once it starts. The progress dialog is modal and non-cancelable, and every selected file is encrypted and stored before control returns. Picking too many or the wrong images leaves the user waiting for the whole batch. The dialog should offer a Cancel button that stops the import after the file currently being processed. Files already imported must stay attached and show up in the grid. The user should then be told how many of the selected files were attached.

Right now the task builds a ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). Its maximum is clipData.getItemCount(), and it is shown with no buttons. doInBackground then walks every item of the ClipData. For each one it resolves the path, names the target from the note date and the counter, encrypts with XorCipherWorker, inserts a record through NoteDbHelper, and posts an ImportProgressUpdate tick. The only way out of the loop is reaching the last index. An exception just sets failed and moves on to the next item.

That means nothing the user does can stop a batch. With a large selection, or a selection the user regrets right after picking it, they have to sit through every encryption. Encryption cost grows with file size, so a few large photos can hold the modal dialog up for a long time. AsyncTask already has a cooperative stop built in through cancel and isCancelled. The task just never asks the user, and never checks.

The wanted behaviour is a Cancel button on the dialog that asks the task to stop. The loop honours the request only between items. A file that is already being encrypted is finished, inserted and counted, and no further items are started. The grid is reloaded and the attachments tab shown as today, because the files imported so far are real attachments with real database records.

The stop has to be cooperative. I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of encryptFile, or between encryptFile and insertAttachment, could leave an encrypted file on disk with no record, or a half-written file. An orphan file named from note.noteData.date plus the counter would also collide with nothing but waste storage. So the check goes at the top of each loop iteration: if isCancelled() is true, break. Placing it before the try block means a stop never produces a partially processed item.

The dialog button needs care. A plain setButton with a DialogInterface.OnClickListener goes through the AlertDialog controller, which dismisses the dialog after any button press. The bar would then vanish while the current file is still being encrypted, which looks like the import ended. I register the button with a null listener, cast to DialogInterface.OnClickListener because setButton has a Message overload and a bare null would be ambiguous. After show(), I replace the button's own View.OnClickListener, which bypasses the auto-dismiss. The button only exists after show(), so the order matters. Pressing it runs a small requestStop method. That method returns early if the task is already cancelled, calls cancel(false), changes the message to "Stopping after the current file..." and disables the button, so the user sees the request was taken and cannot press it again.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the dialog would never be dismissed and the grid never reloaded, which is worse than today. So I override onCancelled(Void) and route it through the same finishClipImport. Dismissal, grid reload and tab switching then stay in one place.

The message at the end has to tell the user what happened. For that I keep an imported count, incremented right after insertAttachment succeeds and before the tick is posted. Only items that survive the insert reach that line, so this is exactly the set of items the tick comment already describes. I extend that comment to say the count follows the same rule. In finishClipImport, when isCancelled() is true, the toast reads "Import stopped. " + imported + " of " + clipData.getItemCount() + " files attached.". Otherwise the existing failure toast is shown unchanged when failed is set. When nothing failed and nothing was stopped, there is still no toast, as today.

Take an example with three selected images, where the user presses Cancel while the second is being encrypted. Today the press is impossible, all three are processed, the bar reaches 3, and no toast appears if all succeeded. Under the new lines, the button disables and the message changes. The second file finishes encrypting and is inserted, so imported becomes 2. The loop reaches i = 2, sees isCancelled(), and breaks. onCancelled then calls finishClipImport, which dismisses the bar and shows "Import stopped. 2 of 3 files attached.", then reloads the grid and shows the attachments tab.

A second example has the same three images, but the first fails in path resolution and the user cancels during the second. failed is true and imported ends at 1. The toast says "Import stopped. 1 of 3 files attached." The generic failure text is not shown, because the count already tells the user that fewer files arrived than were picked. I prefer one toast to two stacked ones. The attachmentCounter comment stays true, because the stop check comes before the counter is raised, so a stop never uses up a number.

There is one edge case. If the user presses Cancel after the last item has been inserted but before doInBackground returns, the task is still marked cancelled and onCancelled runs. The toast then says, for three items, "Import stopped. 3 of 3 files attached." That is slightly odd but accurate, and it is a narrow window. Ticks posted by runOnUiThread before the stop may land after dismissal. A setProgress on a dismissed ProgressDialog is harmless. ImportProgressUpdate probably only advances the bar, so it needs no change. EditNote still constructs the task with the same two arguments and calls execute(). finishClipImport keeps its public signature.

The header comment describes the end state as dismissing the bar and toasting only on failure. I rewrite it to mention the Cancel button, that the item in progress is always finished, and the stop toast. The imports gain android.content.DialogInterface for the button constants and the listener cast, and android.view.View for the click listener. No new library is needed.

A test should pin down five things. Cancelling between items stops the loop before the next path resolution and before attachmentCounter is raised. The item in progress is still encrypted and inserted. onCancelled dismisses the dialog and reloads attachments. The toast reports imported against clipData.getItemCount(). A run that is never cancelled should behave exactly as before, including the unchanged failure message.

@@ -2,14 +2,18 @@
  * Imports every item of a ClipData selection as an encrypted note attachment, with a horizontal
  * progress bar sized to the item count. Each item goes through path resolution, naming from the
  * note date and counter, size labeling, encryption with the psw extra and a database insert; an
- * exception skips only that item and sets failed. At the end the UI step dismisses the bar, toasts
- * if any item failed, reloads the grid and shows the attachments tab.
+ * exception skips only that item and sets failed. A Cancel button on the bar stops the import
+ * before the next item; the item in progress is always finished. At the end, or after a stop, the
+ * UI step dismisses the bar, toasts if any item failed or, after a stop, how many were attached,
+ * reloads the grid and shows the attachments tab.
  */
 package com.elmetix.notefier;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,6 +23,8 @@
     final EditNote note;
     ProgressDialog progressDialog;
     boolean failed;
+    // Number of items that got through the database insert, reported when the user stops early.
+    int imported;
     final ClipData clipData;
 
     ImportMultipleImagesTask(EditNote note, ClipData clipData)
@@ -41,13 +47,36 @@
         // Each imported item posts one tick through ImportProgressUpdate, so three selected images
         // give a bar running from 0 to 3.
         progressDialog.setMax(clipData.getItemCount());
+        // The real listener is attached after show() so that pressing Cancel does not dismiss the
+        // dialog on its own; the bar stays up until the item being encrypted is done.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStop();
+            }
+        });
+    }
+
+    void requestStop() {
+        if (isCancelled())
+            return;
+        // cancel(false) leaves the worker thread uninterrupted, so a stop can never leave a
+        // half-written encrypted file or a file without its database record.
+        cancel(false);
+        progressDialog.setMessage("Stopping after the current file...");
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
     public Void doInBackground(Void... voids) {
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
+
+            // A stop request is honoured only between items, before the counter is raised.
+            if (isCancelled())
+                break;
 
             try {
                 File source = new File(UriPathResolver.getPath(note.getApplicationContext(),clipData.getItemAt(i).getUri()));
@@ -75,8 +104,9 @@
                 NoteDbHelper db_obj = new NoteDbHelper(note.getApplicationContext());
                 db_obj.insertAttachment(attach,note.getIntent().getStringExtra("psw"));
 
+                imported++;
                 // The tick goes through runOnUiThread because the dialog belongs to the UI thread,
-                // and only items that got through the insert reach it.
+                // and only items that got through the insert reach it, as with the imported count.
                 note.runOnUiThread(new ImportProgressUpdate(this));
 
             } catch (Exception e) {
@@ -94,10 +124,18 @@
 
     }
 
+    @Override
+    public void onCancelled(Void aVoid) {
+        // Items attached before the stop are already stored, so the grid still has to be reloaded.
+        finishClipImport(aVoid);
+    }
+
     public void finishClipImport(Void aVoid) {
         // DISMISS PROGRESS DIALOG
         progressDialog.dismiss();
-        if (failed)
+        if (isCancelled())
+            Toast.makeText(note.getApplicationContext(), "Import stopped. " + imported + " of " + clipData.getItemCount() + " files attached.", Toast.LENGTH_SHORT).show();
+        else if (failed)
             Toast.makeText(note.getApplicationContext(), "One or more files could not be attached.", Toast.LENGTH_SHORT).show();
         // Reload the attachment grid, now holding the new record.
         note.reloadAttachments();
